When the data value or the amount argument of this condition resolves to text that is not a number, the check fails with a bare NumberFormatException that says only `For input string: "..."`. Ability authors cannot tell which argument or which condition is wrong. The error should name the condition, the argument and the text it resolved to.

The condition reads two numbers from its arguments. `buildItemStack` takes the data value from argument 1. `check` takes the required amount from argument 2. Both go straight through `Double.valueOf` on the resolved message. If an ability author mistypes either one, or a placeholder resolves to something non-numeric, the JDK throws a NumberFormatException whose only text is the offending input. Nothing says that it came from this condition, whether it was the data value or the amount, or which argument index to fix. When a configuration holds many conditions, that message is close to useless.

I want one small private helper that parses a resolved argument and, on failure, throws a NumberFormatException naming the condition, what the argument means and its index, and quoting the resolved text. It should still throw NumberFormatException rather than a new exception type, so anything upstream that already catches it, or its parent IllegalArgumentException, behaves as before. The helper returns a `Double`, so the callers keep `shortValue()` and `intValue()` exactly as today and the truncation rules stay the same: "3.7" still gives data 3 and "2.9" still requires 2. Checking the input with a regex first is the other option, but it would duplicate what `Double.valueOf` accepts and drift from it.

In `check` I resolve the amount into a local before the `containsAtLeast` call. This only moves the resolution ahead of the `isPersistent()` read, which is probably a plain getter. The inverted result for persistent arguments is untouched. Null resolutions would still give a NullPointerException from `Double.valueOf`, as now; I leave that alone. The comments about NumberFormatException need a note that the message now names the argument.

For example, if argument 1 resolves to "abc", today the message is `For input string: "abc"`. Afterwards it is `NamedInventoryItemRequirement: data value (argument 1) must be a number but resolved to "abc"`. An amount of "lots" similarly reports `amount (argument 2)`. A test should pin both messages and confirm that "3.7" and "2.9" still parse as before.

@@ -15,11 +15,19 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class NamedInventoryItemRequirement extends Condition {
+    private Double parseNumberArgument(int index, String what, String resolved) {
+        try {
+            return Double.valueOf(resolved);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("NamedInventoryItemRequirement: " + what + " (argument " + index + ") must be a number but resolved to \"" + resolved + "\"");
+        }
+    }
+
     private ItemStack buildItemStack(Player player, AbstractTarget context, int ticks) {
         Material material = MaterialParser.parse(this.getArguments().resolveMessage(String.valueOf(this.getArguments().getArgumentsArray()[0]), context, player, ticks));
         // The data value is parsed as a double and truncated to a short, so "3.7" gives 3. Text
-        // that is not a number throws NumberFormatException.
-        short data = Double.valueOf(this.getArguments().resolveMessage(String.valueOf(this.getArguments().getArgumentsArray()[1]), context, player, ticks)).shortValue();
+        // that is not a number throws NumberFormatException naming the argument and its text.
+        short data = this.parseNumberArgument(1, "data value", this.getArguments().resolveMessage(String.valueOf(this.getArguments().getArgumentsArray()[1]), context, player, ticks)).shortValue();
         ItemStack itemStack = new ItemStack(material, 1, data);
         // A display name is set only when argument 3 resolves to something other than
         // AbilityEvents.unscramble's result and other than an empty string. The argument is
@@ -45,8 +53,10 @@
         ItemStack itemStack = this.buildItemStack((Player)((Object[])packedContext)[1], (AbstractTarget)((Object[])packedContext)[0], (Integer)((Object[])packedContext)[2]);
         // The amount is parsed as a double and truncated: "2.9" requires 2. With two matching
         // items the check passes when not persistent and fails when persistent. containsAtLeast
-        // compares similar items, so the data value and display name must match too.
-        boolean persistent = this.getArguments().isPersistent() != inventory.containsAtLeast(itemStack, Double.valueOf(this.getArguments().resolveMessage(String.valueOf(this.getArguments().getArgumentsArray()[2]), (AbstractTarget)((Object[])packedContext)[0], (Player)((Object[])packedContext)[1], (Integer)((Object[])packedContext)[2])).intValue());
+        // compares similar items, so the data value and display name must match too. Text that
+        // is not a number throws NumberFormatException naming the argument and its text.
+        int amount = this.parseNumberArgument(2, "amount", this.getArguments().resolveMessage(String.valueOf(this.getArguments().getArgumentsArray()[2]), (AbstractTarget)((Object[])packedContext)[0], (Player)((Object[])packedContext)[1], (Integer)((Object[])packedContext)[2])).intValue();
+        boolean persistent = this.getArguments().isPersistent() != inventory.containsAtLeast(itemStack, amount);
         return persistent;
     }
 
